The teachers' attendance tests only cover the happy paths. The day page is checked for capping the present faces and opening the full present group, but the late group, which has its own "more" link, is only ever checked while hidden. The leave tab is checked only for approving a leave; nothing pins down that backing out of the detail screen without approving leaves the row and the stored leave untouched. Both paths need cases. The tab-switching and detail-opening steps are also repeated by hand in each test, so each new case should reuse them.

The teachers' attendance screen has two behaviours the tests barely reach. The day page shows each group behind a grid with a "more" link. The existing day test seeds five extra present teachers and checks that `tv_adden_more1` becomes visible and opens `AttendanceInfoActivity` with all seven faces. For the late group it only asserts the title "迟到 1" and that `tv_adden_more2` is `GONE`, because the fixture has a single late record. So the second link's visible state, and what it opens, are never exercised.

The leave tab has a similar gap. `approvingALeaveUpdatesItsRowAndTheRecords` switches to the tab, opens the first leave, types a reply, presses approve, and delivers `RESULT_REPLIED` back to the attendance screen. The opposite path is never driven: the teacher opens the leave and leaves again without approving. A regression there would be costly. If the screen treated any returned result as an approval, or refreshed the row from a stale result intent, a pending leave would show "已同意" with nothing stored, or the store would change. The tests should pin down that a cancelled detail screen leaves the row reading "陈老师  待审批" and keeps the stored status away from approved.

For the late group I follow the present-group test. `addTeachers(server, 5)` gives ids 100 to 104, and `record(100 + i, 0, "late")` marks each of them late today. The existing test shows the fixture has exactly one late entry today: with five present teachers added, `tv_adden_title2` reads "迟到 1", so present additions do not touch the late count. With five late additions the title should read "迟到 6". Six is more than the four faces the day grid caps at, so `tv_adden_more2` should be `VISIBLE`. Clicking it should open `AttendanceInfoActivity` titled "迟到 6" with six entries in `gridview_users`.

I deliberately leave the present side out of this new case. Whether late teachers also count towards "已到" cannot be settled from the fixture. The existing figure of seven present is consistent both with two plain present records and with one present plus one late counted as present. Asserting a present figure there would rest on a guess.

Opening a group means clicking a more link and building `AttendanceInfoActivity` from `shadowOf(t).getNextStartedActivity()`. That sequence is now needed twice, so I move it into a small instance helper that takes the activity, the day page and the id of the link. I turn the present-group step in the existing test into a call to it. Its assertions stay as they are: title "已到 7" and seven users.

The leave side follows the same pattern. The existing approval test clicks indicator child 2, finds the xListView on the page without a date bar via `page(t, R.id.xListView, false)`, and waits for a non-null adapter and two rows. Then it clicks list position 1 and takes the `getNextStartedActivityForResult().intent`. The new cancel test needs exactly those steps. I extract two helpers. One switches to the leave tab and returns the list once both fixture leaves are in it. The other taps the first data row and returns the captured intent. The comments about the null-adapter check and about position 1 being the first data row after the header move with the code, so they stay true.

Both new helpers are instance methods and not static. `waitFor` comes from `AppTestBase`, and I cannot be sure it is static, but calling it from an instance method works either way. The first, `leaveList`, declares `throws Exception` like the test methods, because `waitFor` probably throws a checked exception while polling.

For the cancel test, I build `AnotationDetailActivity` from the captured intent and type a reply into `et_reply`, so there is unsent text that must not be stored. Then I call `finish()` without touching `btn_approve`. Robolectric's shadow keeps a result code of zero unless `setResult` is called, and that is `Activity.RESULT_CANCELED`. The test asserts this, then hands it back to the attendance screen with `receiveResult`, just as the approval test does with `RESULT_REPLIED`. `getResultIntent()` is probably null here, which is what the real framework would deliver too.

After the result is delivered, the list must still hold two rows and row 0 must still read "陈老师  待审批". On the server, the test must show that leave 2 was not approved. I only know one stored value, "approved" after approval. I do not know the exact word the fixture uses for a pending leave. So the check is that the status is not "approved", not equality with a guessed string.

I also considered extending the monthly report test to step back two months, and testing a make-up with no child ticked on the children's screen. Neither outcome follows from anything the current tests establish, so any assertion would be invented behaviour. The two cases I add rest only on figures the existing tests already prove: the single fixture late entry, the cap of four, the pending label, and the approved status word.

While in the approval test I sharpen it slightly. After the approved label is checked, it also asserts that the list still holds two rows, so an approval that drops or duplicates a row would now fail. Nothing in the existing test is loosened. The title, grid count, visibility, result code, server status and the 7 * 6 + 2 attendance count all stay as they are.

Here are two concrete runs. Under the current file, seeding five late teachers is never tried, so a screen that miscounted late entries, or never wired the second more link, would pass every test. With the new case, the day page must show "迟到 6" with the second link visible, and the info screen must show six faces under the same title. In the leave flow, the current tests accept any implementation that marks the row approved on return, whatever the result code. The new case delivers result code 0 and requires the row label to stay "陈老师  待审批" and the stored status of leave 2 not to read "approved".

All identifiers the new code uses already appear in the file: `record`, `addTeachers`, `page`, `text`, `rows`, `row`, `gridview_users`, `tv_adden_more2`, `tv_adden_title2`, `et_reply`, `Activity`, `EditText`, `GridView` and `shadowOf`. No import is needed, and no helper that other tests import from this class changes its signature.

@@ -70,6 +70,39 @@
             }
         }
         throw new AssertionError("no such page");
+    }
+
+    /**
+     * Clicks the more link `more` on the teachers' day page and builds the AttendanceInfoActivity
+     * it starts from the captured Intent, so the whole group can be read.
+     */
+    AttendanceInfoActivity openGroup(AttendanceTeaActivity t, View day, int more) {
+        day.findViewById(more).performClick();
+        return Robolectric.buildActivity(AttendanceInfoActivity.class,
+                shadowOf(t).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Switches the teachers' screen to its leave tab with indicator child 2 and returns the leave
+     * list, which is the xListView on the page without a date bar, once both fixture leaves show.
+     */
+    ListView leaveList(AttendanceTeaActivity t) throws Exception {
+        ((ViewGroup) t.findViewById(R.id.management_indicator)).getChildAt(2).performClick();
+        final ListView leaves = (ListView) page(t, R.id.xListView, false).findViewById(R.id.xListView);
+        // The adapter is checked for null first, because rows() dereferences it and the adapter is
+        // only present once the list is set up.
+        waitFor(() -> leaves.getAdapter() != null && rows(leaves) == 2);
+        return leaves;
+    }
+
+    /**
+     * Taps the first leave and returns the Intent the detail screen was started for a result
+     * with. Position 1 in list coordinates is the first data row after the header; it is the same
+     * row read as wrapped row 0.
+     */
+    Intent openFirstLeave(AttendanceTeaActivity t, ListView leaves) {
+        leaves.performItemClick(null, 1, 0);
+        return shadowOf(t).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -166,11 +199,9 @@
         assertEquals(View.GONE, day.findViewById(R.id.tv_adden_more2).getVisibility());
         assertFalse(day.findViewById(R.id.right).hasOnClickListeners());
 
-        day.findViewById(R.id.tv_adden_more1).performClick();
         // The more link starts AttendanceInfoActivity. Built from the captured Intent, it shows
         // the whole group of 7 under the same title.
-        AttendanceInfoActivity info = Robolectric.buildActivity(AttendanceInfoActivity.class,
-                shadowOf(t).getNextStartedActivity()).setup().get();
+        AttendanceInfoActivity info = openGroup(t, day, R.id.tv_adden_more1);
         assertEquals("已到 7", text(info, R.id.tv_title));
         assertEquals(7, ((GridView) info.findViewById(R.id.gridview_users)).getAdapter().getCount());
 
@@ -179,6 +210,27 @@
         day.findViewById(R.id.left).performClick();
         waitFor(() -> text(day, R.id.tv_adden_title4).equals("早退 1"));
         assertTrue(day.findViewById(R.id.right).hasOnClickListeners());
+    }
+
+    @Test
+    public void teacherDayCapsLateFacesAndTheSecondMoreShowsTheWholeLateGroup() throws Exception {
+        // Five extra teachers, ids 100 to 104, are all marked late today on top of the fixture's
+        // single late record, bringing today's late count to 6.
+        addTeachers(server, 5);
+        for (int i = 0; i < 5; i++) {
+            record(100 + i, 0, "late");
+        }
+        loginPrincipal();
+        final AttendanceTeaActivity t = Robolectric.buildActivity(AttendanceTeaActivity.class).setup().get();
+        final View day = page(t, R.id.gridview_0, true);
+        waitFor(() -> text(day, R.id.tv_adden_title2).equals("迟到 6"));
+        // Six late faces are more than the day grid shows, so the second more link appears.
+        assertEquals(View.VISIBLE, day.findViewById(R.id.tv_adden_more2).getVisibility());
+
+        // The second more link opens the whole late group of 6 under the same title.
+        AttendanceInfoActivity info = openGroup(t, day, R.id.tv_adden_more2);
+        assertEquals("迟到 6", text(info, R.id.tv_title));
+        assertEquals(6, ((GridView) info.findViewById(R.id.gridview_users)).getAdapter().getCount());
     }
 
     @Test
@@ -229,20 +281,11 @@
     public void approvingALeaveUpdatesItsRowAndTheRecords() throws Exception {
         loginPrincipal();
         final AttendanceTeaActivity t = Robolectric.buildActivity(AttendanceTeaActivity.class).setup().get();
-        ((ViewGroup) t.findViewById(R.id.management_indicator)).getChildAt(2).performClick();
-        // Indicator child 2 has switched the pager to the leave tab; its list is the xListView on
-        // the page without a date bar.
-        final ListView leaves = (ListView) page(t, R.id.xListView, false).findViewById(R.id.xListView);
-        // The adapter is checked for null first, because rows() dereferences it and the adapter is
-        // only present once the list is set up.
-        waitFor(() -> leaves.getAdapter() != null && rows(leaves) == 2);
+        final ListView leaves = leaveList(t);
         assertEquals("陈老师  待审批", text(row(leaves, 0), android.R.id.text1));
-        // Position 1 in list coordinates is the first data row after the header; it is the same
-        // row later read as wrapped row 0.
-        leaves.performItemClick(null, 1, 0);
         // The detail screen is started for a result. Its Intent is captured and the activity is
         // built from it by hand.
-        Intent open = shadowOf(t).getNextStartedActivityForResult().intent;
+        Intent open = openFirstLeave(t, leaves);
         AnotationDetailActivity detail = Robolectric.buildActivity(AnotationDetailActivity.class, open).setup().get();
         ((EditText) detail.findViewById(R.id.et_reply)).setText("同意");
         detail.findViewById(R.id.btn_approve).performClick();
@@ -252,9 +295,30 @@
         // with receiveResult before row 0 is checked for the approved label.
         shadowOf(t).receiveResult(open, AnotationDetailActivity.RESULT_REPLIED, shadowOf(detail).getResultIntent());
         assertEquals("陈老师  已同意", text(row(leaves, 0), android.R.id.text1));
+        assertEquals(2, rows(leaves));
         // The approval is stored as status approved on teacher leave 2, and the attendance store
         // is expected to hold 7 * 6 + 2 = 44 entries.
         assertEquals("approved", server.find("teacherLeaves", "leaveId", 2).get("status").getAsString());
         assertEquals(7 * 6 + 2, server.list("attendance").size());
     }
+
+    @Test
+    public void closingALeaveWithoutApprovingLeavesItPending() throws Exception {
+        loginPrincipal();
+        final AttendanceTeaActivity t = Robolectric.buildActivity(AttendanceTeaActivity.class).setup().get();
+        final ListView leaves = leaveList(t);
+        Intent open = openFirstLeave(t, leaves);
+        AnotationDetailActivity detail = Robolectric.buildActivity(AnotationDetailActivity.class, open).setup().get();
+        // A reply is typed but never sent; finishing the screen without approving keeps the
+        // default cancelled result.
+        ((EditText) detail.findViewById(R.id.et_reply)).setText("同意");
+        detail.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        // The cancelled result is handed back like the approval above; the row keeps its pending
+        // label and the stored leave is not approved.
+        shadowOf(t).receiveResult(open, Activity.RESULT_CANCELED, shadowOf(detail).getResultIntent());
+        assertEquals(2, rows(leaves));
+        assertEquals("陈老师  待审批", text(row(leaves, 0), android.R.id.text1));
+        assertFalse("approved".equals(server.find("teacherLeaves", "leaveId", 2).get("status").getAsString()));
+    }
 }
